The logout tests leave gaps around devices with more than one account. The only check of a single logout registers one account, so a logout that also signed out a second account would pass. The check that logoutAll shuts clients down looks at bob's client only. Nothing covers logoutAll when SDK errors are to be ignored and one token has already been revoked. Please cover these situations: the other account must stay fully signed in after a single logout, every client must shut down after logoutAll, and one revoked token must not keep the remaining accounts signed in.

The tests here check LogoutUseCase against a local homeserver, and the header comment lists what they promise. For logoutAll it speaks of each token being revoked, the client being shut down and the session store being emptied. For a single logout it speaks only of the SDK error case. Reading those promises against the assertions, I find three places where a second account matters and nothing looks at it.

The first gap is the single logout. The test named "an SDK error stops the logout unless it is to be ignored" registers only "bob" and then clears server.accessTokens. With a single account in the store, there is no way to tell "signs out the given account" from "signs out everything". It also never exercises a single logout that simply succeeds, because the token is already unknown to the server when logout is called.

A concrete example shows why this matters. Suppose logout(BOB, ignoreSdkError = false) revoked the tokens of both "@bob:localhost" and "@carol:localhost". Under the present lines nothing fails, since carol is never registered in that test. With a case that registers both accounts, the expected key set of server.accessTokens holds exactly carol's token, while the actual set would be empty, so the assertion fails at once. That is the mistake a user with two accounts would notice most.

The second gap is in the existing logoutAll test. It fetches a single client with UserId(BOB) and asserts client.isShuttingDown after the logout. The comment there says both tokens are revoked, so two accounts are involved, yet carol's client is never examined. If logoutAll shut down bob's client and left carol's running, the present assertion would still see true for bob and pass. I want the same check for both ids, with the user id as the assertion message, so that a failure says which account is at fault.

The third gap is logoutAll with ignoreSdkError = true. The existing test passes false to logoutAll, and the ignoring variant is only tried through the single logout. The interesting question for logoutAll is whether an ignored error on one account still lets the loop reach the next one. I can create that situation by removing one token from server.accessTokens, much as the existing test clears the whole map to imitate a sign-out from another device.

Which token to remove deserves some care. If I always removed bob's token and the store happened to return carol first, the error would hit the last account and the test would prove little about the accounts after it. I therefore take the token of the first entry in sessions.getAllSessions(). LogoutUseCase probably walks the sessions in that same order, so the error then comes first and the other account comes after it. Before the logout I also assert that the server still holds exactly the remaining tokens, so the starting point is known to be one revoked and one valid token.

With tokens t1 and t2 standing for the two stored values, the server starts with the keys t1 and t2, and t2 alone is left once t1 is removed. After logoutAll(ignoreSdkError = true) I expect an empty map, an empty store and LoggedInState.NotLoggedIn. An implementation that stopped quietly after the first error would leave t2 on the server, and the comparison with the empty map would catch it. One that let the error escape would fail the test by throwing.

I considered adding the opposite case too, logoutAll with ignoreSdkError = false and one revoked token. What happens to the other account there depends on the order of the sessions and on whether the use case goes on after an error, and nothing in these tests settles which result is intended. Pinning it down would turn a guess into a requirement, so I leave it out.

For the single logout I check all the things that make up being signed in, for both accounts. Bob's client must be shutting down and his session gone from the store. Carol's client must not be shutting down, her stored access token must be the same as before, and the server must accept exactly that token. Finally, graph.loggedInState() must differ from NotLoggedIn. I compare with assertNotEquals and do not spell out the logged-in value, because which account the app treats as current afterwards is a separate matter.

Fetching a client is a long expression with a runBlocking and a cast, and it is now needed for two accounts in two tests. A small private helper that takes the user id keeps the tests readable, and a similar one returns the stored access token. The token helper uses checkNotNull, so a missing session fails clearly there and cannot slip into a comparison as null. The clients still have to be fetched before the logout, as the existing comment explains, so the helper's own comment repeats that advice. I assume that getClient returns a client for carol just as it does for bob, since it is keyed by user id; the first run has to confirm it.

I could have put carol into the existing SDK error test, but that test clears every token on the server, which would mix two situations and make a failure harder to read. Separate tests with names that state the outcome fit the style already used here. The existing assertions all stay, and the shutdown check only becomes stricter. I do not wait for the activity's flow in the new cases, because the existing logoutAll test already covers how the activity reacts.

The remaining work is small. The companion object gets carol's id next to BOB, and assertFalse and assertNotEquals need imports. The header comment has to mention that every client is shut down, that a single logout touches only its own account, and that logoutAll can carry on past a revoked token. Only test code is affected, so no behaviour of the app changes. If one of the new cases fails, it most likely points to a real defect in how several accounts are signed out.

@@ -1,9 +1,11 @@
 /*
  * Registers accounts on a local homeserver through the register screen and then checks
- * LogoutUseCase. logoutAll revokes each token on the server, shuts the client down, empties the
- * session store and leaves the app not logged in. A single logout that hits an SDK error throws
- * and keeps the session, and when told to ignore the error it removes the session. The graph, the
- * session store and the use case are taken from the app graph once per test instance.
+ * LogoutUseCase. logoutAll revokes each token on the server, shuts every client down, empties the
+ * session store and leaves the app not logged in. When told to ignore SDK errors, it signs every
+ * account out even if one of the tokens was already revoked. A single logout signs out only the
+ * account it is given. If it hits an SDK error it throws and keeps the session, and when told to
+ * ignore the error it removes the session. The graph, the session store and the use case are
+ * taken from the app graph once per test instance.
  */
 package io.element.android.features.logout.impl
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.matrix.rustcomponents.sdk.ClientException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +72,13 @@
         }
     }
 
+    /** The access token in the session store for [userId], which must have a stored session. */
+    private fun accessTokenOf(userId: String): String = checkNotNull(runBlocking { sessions.getSession(userId) }).accessToken
+
+    /** The app's client for [userId]. Fetch it before a logout to check its shutdown afterwards. */
+    private fun clientOf(userId: String): RustMatrixClient =
+        runBlocking { graph.matrixSessionCacheProvider().getClient(UserId(userId)) } as RustMatrixClient
+
     @Test
     fun `logoutAll signs every registered account out on its homeserver and the first screen comes back`() = LocalHomeserver().use { server ->
         register(server, "bob", "carol") { activity ->
@@ -75,18 +86,40 @@
             val tokens = sessions.getAllSessions().map { it.accessToken }
             // The stored tokens and the tokens the server accepts are exactly the same set.
             assertEquals(tokens.toSet(), server.accessTokens.keys)
-            // Fetched before the logout so its shutdown can be checked afterwards.
-            val client = runBlocking { graph.matrixSessionCacheProvider().getClient(UserId(BOB)) } as RustMatrixClient
+            // Fetched before the logout so their shutdown can be checked afterwards.
+            val clients = listOf(BOB, CAROL).associateWith { clientOf(it) }
 
             runBlocking { logoutUseCase.logoutAll(ignoreSdkError = false) }
 
             // Both tokens are revoked: the homeserver refuses them from now on.
             assertEquals(emptyMap<String, String>(), server.accessTokens)
-            assertTrue(client.isShuttingDown)
+            for ((userId, client) in clients) {
+                assertTrue(userId, client.isShuttingDown)
+            }
             assertEquals(emptyList<Any>(), sessions.getAllSessions())
             assertEquals(LoggedInState.NotLoggedIn, graph.loggedInState())
             // The activity drops its logged-in flow once everything is signed out.
             renderUntil { activity.loggedInFlow == null }
+        }
+    }
+
+    @Test
+    fun `logout signs only the given account out and the other one stays signed in`() = LocalHomeserver().use { server ->
+        register(server, "bob", "carol") {
+            val carolToken = accessTokenOf(CAROL)
+            val bobClient = clientOf(BOB)
+            val carolClient = clientOf(CAROL)
+
+            runBlocking { logoutUseCase.logout(BOB, ignoreSdkError = false) }
+
+            // Only bob's token is revoked: the homeserver still accepts carol's.
+            assertEquals(setOf(carolToken), server.accessTokens.keys)
+            assertTrue(bobClient.isShuttingDown)
+            assertFalse(carolClient.isShuttingDown)
+            // Only bob's session is removed, and carol's still holds the token it had.
+            assertNull(runBlocking { sessions.getSession(BOB) })
+            assertEquals(carolToken, accessTokenOf(CAROL))
+            assertNotEquals(LoggedInState.NotLoggedIn, graph.loggedInState())
         }
     }
 
@@ -108,7 +141,26 @@
         }
     }
 
+    @Test
+    fun `logoutAll ignoring SDK errors signs every account out although one token is already revoked`() = LocalHomeserver().use { server ->
+        register(server, "bob", "carol") {
+            val tokens = sessions.getAllSessions().map { it.accessToken }
+            // The first stored account was signed out from another device. The other token is
+            // still valid.
+            server.accessTokens.remove(tokens.first())
+            assertEquals(tokens.drop(1).toSet(), server.accessTokens.keys)
+
+            runBlocking { logoutUseCase.logoutAll(ignoreSdkError = true) }
+
+            // The ignored error does not keep the other account's token from being revoked.
+            assertEquals(emptyMap<String, String>(), server.accessTokens)
+            assertEquals(emptyList<Any>(), sessions.getAllSessions())
+            assertEquals(LoggedInState.NotLoggedIn, graph.loggedInState())
+        }
+    }
+
     private companion object {
         const val BOB = "@bob:localhost"
+        const val CAROL = "@carol:localhost"
     }
 }
